On the contact form, the country list is requested only once, when the screen is created. If that request does not go through, for example because the device is offline, tapping the dial code row opens a picker with no countries in it. The user cannot choose a dial code without leaving the screen and coming back.

Tapping the dial code row while there are no countries should ask for the list again, with visible progress, instead of showing an empty picker. Once the list is there, the row should open the picker as it does today. The load at startup should stay silent.

The country list has two sources on this screen. Either a cached list is assigned to countries in onCreate and a country is selected from it, or the else branch builds a Retrofit client, calls getCountries on the service and queues the call. That queueing sits behind checkConnection, so with no connection nothing is sent at all. The field itself starts as an empty ArrayList, and nothing in onCreate's else branch arranges another attempt.

The llDialCode branch of onClick does not look at the list before it goes on to build the dialog. The comment on countries says that the picker takes whatever list is held there when it opens, and that includes an empty one. So after a failed or skipped load, a tap gives a dialog with nothing to pick, and every later tap gives the same. The dial code starts as an empty string, so it probably stays unset for as long as the user remains on the screen, and a form sent in that state probably goes out without one.

The tap on the row is the right moment to try again. It is where the user shows that the list is needed, and it happens after they have had a chance to get back online. Retrying on a timer or listening for connectivity changes would be much more machinery for the same result. Checking at submit time would come too late, since the user would already have met the empty picker. So the branch first checks countries.isEmpty(), asks for the list if so, and returns before any dialog is built.

The request code currently lives inline in onCreate, so I move it into one private function, loadCountries, instead of writing it out a second time. The only thing that differs between the two callers is progress. At startup the fetch passes false and a null dialog to enqueue, and that has to stay as it is, because the user has not asked for anything yet. On a tap, silence would look like a dead button, so the function takes a showProgress flag and creates a dialog through UiHelper when it is true. The dialog is created only after the connection check passes, so an offline tap does not leave a progress dialog behind.

I considered opening the picker straight away and letting it fill when the reply arrives. The response handler refills the list through the companion accessor but has no hold on the adapter, so the rows would probably not refresh. It also selects 966 once the list is in, and applying a country may well close an open picker. Loading first and letting the next tap open the picker avoids both problems and leaves the handler alone.

Take a screen opened offline with nothing cached. Today countries has size 0, and a tap opens a picker with 0 rows, however often it is repeated. With the change, an offline tap runs checkConnection again and opens no picker. A tap once the connection is back queues the request with a progress dialog; the handler fills and saves the list and asks for 966, and the following tap opens the picker. Now take a list of 3 cached countries: isEmpty() is false, so the first tap goes on to the picker exactly as before.

One overlap is possible: a tap while the silent startup request is still running sends a second one. The handler clears the list before adding to it, so two replies do not produce duplicate countries. An in-progress flag would need resetting on failure, and there is no hook for that here, so I accept the extra request. A cached list that happens to be empty also benefits, since the check looks at the contents and not at where the list came from.

Two comments need to follow the behaviour: the one on countries, and the one saying that a dialog is built on each tap. A test should pin down that a tap with an empty list queues a country request with progress and opens no picker, that a tap with a filled list opens it without a request, and that the startup load still shows no progress dialog.

@@ -71,7 +71,8 @@
     private var dialCode: String = ""
     /**
      * Starts empty and is replaced with the cached list in onCreate. The picker dialog takes
-     * whatever list is held here when it opens.
+     * the list held here when it opens; while it is empty, a tap on the dial code row requests
+     * the list again instead of opening the picker.
      */
     private var countries: ArrayList<Country> = ArrayList()
 
@@ -105,11 +106,17 @@
             R.id.ivBack -> onBackPressed()
 
             R.id.llDialCode -> {
+                // With no countries there is nothing to pick, so the list is requested again. The
+                // picker opens on the next tap once the list has arrived.
+                if (countries.isEmpty()) {
+                    loadCountries(true)
+                    return
+                }
                 // A mutable holder starting as an empty string, passed to ContactUsCountrySearchWatcher so
                 // the search text can carry over between text changes.
                 val searchParam = Ref.ObjectRef<String>()
                 searchParam.element=""
-                // A new dialog and adapter are built on each tap. The dialog is kept in the dialog
+                // A new dialog and adapter are built per opening. The dialog is kept in the dialog
                 // field so setCountry and the companion accessor can reach and dismiss it.
                 val builder = AlertDialog.Builder(activity)
                 val countrySelection = layoutInflater.inflate(R.layout.dialog_select_country, null, false)
@@ -216,6 +223,32 @@
 
     }
 
+    /**
+     * Requests the country list, with a progress dialog only when showProgress is true.
+     * ContactUsListResponseHandler gets this activity, which can reach the list and the selection
+     * through the companion accessors.
+     */
+    private fun loadCountries(showProgress: Boolean) {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.level = HttpLoggingInterceptor.Level.HEADERS
+        val client: OkHttpClient.Builder = OkHttpClient().newBuilder().addInterceptor(interceptor)
+        client.addInterceptor(HeaderInterceptor.instance)
+        client.connectTimeout(60, TimeUnit.SECONDS)
+        client.readTimeout(60, TimeUnit.SECONDS)
+        val httpClient = client.writeTimeout(60, TimeUnit.SECONDS).build()
+        val retrofit: Retrofit = Retrofit.Builder()
+                .baseUrl(ApiConfig.getBaseUrl())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(httpClient)
+                .build()
+        val api = retrofit.create(ApiService::class.java)
+        val call = api.getCountries()
+        if (UiHelper.instance.checkConnection(activity, null, 4993)) {
+            val progressDialog = if (showProgress) UiHelper.instance.createDialog(activity) else null
+            AppUtils.enqueue(showProgress, progressDialog, ContactUsListResponseHandler(this), activity, call)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -235,26 +268,7 @@
             countries = AppPreferences.getInstance(activity).getCountries()!!
             selectCountryByDialCode(initialDialCode)
         } else {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            val client: OkHttpClient.Builder = OkHttpClient().newBuilder().addInterceptor(interceptor)
-            client.addInterceptor(HeaderInterceptor.instance)
-            client.connectTimeout(60, TimeUnit.SECONDS)
-            client.readTimeout(60, TimeUnit.SECONDS)
-            val httpClient = client.writeTimeout(60, TimeUnit.SECONDS).build()
-            val retrofit: Retrofit = Retrofit.Builder()
-                    .baseUrl(ApiConfig.getBaseUrl())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(httpClient)
-                    .build()
-            val api = retrofit.create(ApiService::class.java)
-            val call = api.getCountries()
-            if (UiHelper.instance.checkConnection(activity, null, 4993)) {
-                // Passing false and no dialog starts this fetch without a progress dialog.
-                // ContactUsListResponseHandler gets this activity, which can reach the list and
-                // the selection through the companion accessors.
-                AppUtils.enqueue(false, null, ContactUsListResponseHandler(this), activity, call)
-            }
+            loadCountries(false)
         }
         // Click listeners are set up last, after the fields and the country state are prepared.
         ivBack!!.setOnClickListener(this)
